Rapidly tapping the video area after a double tap does not behave like a "like" burst. A double tap floats a heart, but each further quick tap is treated as the start of a new gesture. A lone third tap becomes a single tap, and callers use that to toggle playback. A fourth tap becomes another double tap and fires doubleClick again. Users who keep tapping to send hearts end up pausing the video. Taps that quickly follow a heart should each float another heart at their own touch point and trigger neither callback. Callers should be able to switch this off.

Right now every event goes straight into the GestureDetector. Only two listener methods do anything. onDoubleTap calls showLove and then doubleClick. onSingleTapConfirmed calls onClick once the double-tap timeout has run out. This works for a clean single or double tap. It breaks down when the user keeps tapping after the heart appears, which is exactly what people do on a like gesture.

The cause is how the detector pairs taps. After the second down of a double tap it does not queue a pending single-tap message. A third down therefore cannot pair with anything and starts a new sequence, with a fresh single-tap message queued. If nothing follows, that message fires onSingleTapConfirmed and the caller gets onClick, which in a video feed most likely means pause. If a fourth tap comes, it pairs with the third, and the caller gets a second doubleClick plus a heart drawn at the third tap's position. So the visible result depends on whether the tap count is odd or even, and neither case is what the user meant.

The fix belongs in this class, because only this class knows that a heart has just been shown. I keep the event time of the down that produced the latest heart in lastLoveTime. I also keep the time of the down being handled in currentDownTime, which I set on ACTION_DOWN in onTouchEvent before the detector sees the event. On that same down, if the combo is enabled and the gap since the last heart is within ViewConfiguration.getDoubleTapTimeout(), the tap is a combo tap. It floats a heart at its own x and y right away, and lastLoveTime moves forward to this down's time. The window always counts from the most recent heart, so a steady stream of taps keeps the combo alive for as long as it continues.

The detector still receives every event. I do not swallow combo taps before they reach it, because a detector fed half a gesture gets out of step and could misread the next real tap. Instead, the two listener methods check whether the tap they are about to report was already used. onDoubleTap runs synchronously inside the detector call for the current down, so if currentDownTime is not greater than lastLoveTime, this down has already produced a heart and the method returns. onSingleTapConfirmed runs later from the detector's handler, when currentDownTime still belongs to the same tap, since any later down removes the pending message. Its own event, though, is the down of the tap it confirms. If that event's time is at or before lastLoveTime, that tap was a combo tap and onClick is skipped. An ordinary tap never drops below lastLoveTime. A tap that is later confirmed as single cannot have had a double tap or a combo heart after it, because either would have cancelled the pending message or been recorded at a later time.

A non-combo double tap now also records lastLoveTime, using currentDownTime, the second down. That is what opens the window for the burst. The heart for a double tap still appears at e.getX() and e.getY(), just as today. doubleClick is still called exactly once per real double tap, and never for combo taps. I chose this because liking is probably what the caller does on doubleClick, and repeating that call on every burst tap could toggle or duplicate the like.

I use the platform double-tap timeout rather than a new constant. It is the window the detector already uses, so a combo tap feels like the same rhythm as the double tap that started it. The lastLoveTime > 0 guard keeps the very first down after creation from being compared against a zero baseline. I compare with getActionMasked() against ACTION_DOWN, so extra pointers going down never count as taps.

Here is a worked example with the usual 300 ms timeout and taps going down at 0, 150, 300 and 600 ms. Today, the 150 ms down is a double tap, giving a heart and doubleClick. The 300 ms down opens a new sequence. The 600 ms down then arrives 300 ms later and pairs with it as a double tap, giving a second doubleClick and a heart at the 300 ms tap's spot. With the change, 150 ms gives a heart, doubleClick, and lastLoveTime of 150. At 300 ms the gap is 150, so a heart appears at that tap and lastLoveTime becomes 300. At 600 ms the gap is exactly 300, still within the window, so another heart appears. The detector's double tap for that down finds currentDownTime 600 equal to lastLoveTime and returns. A single tap at 300 ms followed by silence would be confirmed with event time 300, which is not above lastLoveTime, so it is dropped. A later tap at 1500 ms is well past the window and behaves like any normal tap.

The option defaults to on, because the burst is the behaviour users expect from this view. A setter lets a caller restore the old detector-only behaviour. The existing setMyClickCallBack call and both interface methods stay unchanged, so current callers keep compiling. They only notice that fast follow-up taps no longer produce onClick or extra doubleClick calls. One edge case is that a swipe starting within the window of a heart will float one heart on its down before any parent takes over the scroll. That seems acceptable for such a short window. The class comment needs updating, since a single tap is no longer always reported.

A test should feed synthetic MotionEvents with chosen event times. It should check that a down-up at 0 and 150 ms calls doubleClick once. Further downs inside the window should add children and call neither callback. A tap after the window should still produce onClick after the timeout. With the option turned off, the detector-only results from today should return.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -24,8 +25,9 @@
 
 /**
  * Tap area over a video: a single tap calls onClick (after the double-tap timeout), a double tap
- * calls doubleClick and floats a heart up from the touch point. Only taps are handled, so a
- * parent RecyclerView still takes swipes.
+ * calls doubleClick and floats a heart up from the touch point. While the combo is enabled, each
+ * further tap within the double-tap timeout of the last heart floats another heart and calls
+ * neither callback. Only taps are handled, so a parent RecyclerView still takes swipes.
  */
 public class LoveRelativeLayout extends RelativeLayout {
 
@@ -36,6 +38,15 @@
     private MyClickCallBack myClickCallBack;
     private GestureDetector detector;
     private Random random = new Random();
+    /**
+     * When true, a tap that lands within the double-tap timeout of the latest heart floats another
+     * heart instead of being reported as a single or double tap.
+     */
+    private boolean comboLoveEnabled = true;
+    /** Event time of the down that produced the latest heart, 0 before the first one. */
+    private long lastLoveTime;
+    /** Event time of the down currently being handled. */
+    private long currentDownTime;
 
     public LoveRelativeLayout(Context context) {
         this(context, null);
@@ -51,12 +62,17 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A tap that already floated a combo heart is not a click.
+                if (e.getEventTime() <= lastLoveTime) return true;
                 if (myClickCallBack != null) myClickCallBack.onClick();
                 return true;
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                // The second down was already taken as a combo tap in onTouchEvent.
+                if (currentDownTime <= lastLoveTime) return true;
+                lastLoveTime = currentDownTime;
                 showLove(e.getX(), e.getY());
                 if (myClickCallBack != null) myClickCallBack.doubleClick();
                 return true;
@@ -68,8 +84,25 @@
         this.myClickCallBack = myClickCallBack;
     }
 
+    /**
+     * Turns the combo on or off. With it off, only double taps float hearts and every tap goes to
+     * the gesture detector as a single or double tap.
+     */
+    public void setComboLoveEnabled(boolean enabled) {
+        this.comboLoveEnabled = enabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            currentDownTime = event.getEventTime();
+            if (comboLoveEnabled && lastLoveTime > 0
+                    && currentDownTime - lastLoveTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                // Keeps the combo going from this tap and floats its heart right away.
+                lastLoveTime = currentDownTime;
+                showLove(event.getX(), event.getY());
+            }
+        }
         detector.onTouchEvent(event);
         // Returns true for every event so this view keeps receiving the rest of the gesture (up,
         // second down), which the detector needs to recognise taps.
